On the Entry tab of the milk route, a quantity such as "12,5" is left out of the logged entries without a word, and Save still goes ahead. The person entering milk has no sign on this screen that the figure was not understood, so a cow's milk can go missing from the day. When any quantity, fat or SNF field holds text that is not a number, pressing Save should store nothing. It should tell the user which cow and field are affected, what was typed and how to correct it. Blank fields must not count as mistakes.

The screen decides which drafts count with `logged`, which keeps a draft only if `it.quantity.toDoubleOrNull()` is not null. That filter treats two different situations alike: a field that nobody has filled in, and a field that holds text the parser rejects. The first is normal, because not every cow is milked in every session. The second is a typing mistake, and nothing derived from `logged` tells the user about it.

The Save button does not look at the drafts at all. It is enabled whenever `state.isSaving` is false, and a press goes straight to `SummaryScreenActions(model, 1)`. What that action does with unreadable text still has to be checked. It probably either skips the draft or sets `state.error`. Skipping would lose the entry silently, and a general error may not say which field to correct. The screen already holds the raw text of every draft, so it can give a precise answer before the action runs.

I therefore make the check when Save is pressed. The handler goes through `state.drafts`, collects one message per unreadable field and runs the save action only if there are none. I considered showing the messages continuously above the button. However, a half-typed value such as "." is not a number either, so a warning would flash up while the user is still typing. Disabling Save would be worse still, because a grey button gives no reason. A dialog after the press appears at the moment when the user believes the entry is finished.

The dialog is driven by the list of messages itself and not by a separate flag. An empty list means there is no dialog, and dismissing it empties the list, so the two can never disagree. I keep the list in `rememberSaveable`, which can store a list of strings, so the messages survive a rotation. They are a snapshot taken at the press, and a later press replaces them. With a large herd the list can grow long, so I put it in a `LazyColumn`, which scrolls inside the dialog.

Take a draft with quantity "12,5", fat "4.1" and a blank SNF, for a cow named Daisy. Today `"12,5".toDoubleOrNull()` is null, so the draft is missing from `logged`, and Save still runs its action. With the check in place, the press produces the single message `Daisy: quantity "12,5" is not a number`, and the action does not run. If the quantity is corrected to "12.5", the list is empty and the same action runs as today. A draft with three blank fields produces no message either.

The check covers fat and SNF as well as quantity, and each field is judged separately. A fat of "4,1" beside a readable quantity stops the save, and so does unreadable fat beside a blank quantity. That is deliberate, since text in a field shows that someone meant to record something. The way out is always to correct the field or clear it, and the dialog says so. I use the same `toDoubleOrNull` test as `logged`, so the two agree on which quantity text is a number. Negative values and "NaN" still pass, because they parse. Range limits are a separate question that I leave alone.

To name the cow, I look up the draft's key among `state.cows`. This relies on `drafts` being keyed by cow id, which is probably so, but I should confirm it in the model. If no cow matches, the message says "Unknown Cow" and still quotes the typed text, so the user can find the field.

The field check takes plain strings and returns a list, so its rules can be tested without Compose. Tests should pin down that blank and whitespace-only text gives nothing, that "12.5" gives nothing, that "12,5" gives exactly one message, and that three bad fields give three messages in the order quantity, fat, SNF. A UI test should confirm that a press with a bad field opens the dialog and leaves the save action alone, and that a press after the correction runs it. The KDoc of the screen also needs to mention that Save can refuse.

@@ -58,7 +58,8 @@
 
 /** The milk route. Entry tab: date and session, the session summary, one editor per cow, clear day, and save;
  *  yesterday's entries, once loaded, show in a copy dialog; a date and session with stored entries prompts to edit them;
- *  Clear Day asks before removing the date's entries. History tab: the unsold-milk warning, filters, CSV
+ *  Clear Day asks before removing the date's entries; Save stores nothing while a field holds text that is not a
+ *  number, and lists those fields instead. History tab: the unsold-milk warning, filters, CSV
  *  export and the entries grouped by day. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +74,18 @@
     s0.b_2.f(ActionLambda(s0.v0_2.of(entryState), context, model, null, 8), state.error, s0.o_2.wrap(currentComposer))
     val logged = state.drafts.values.filter { it.quantity.toDoubleOrNull() != null }
     fun average(values: List<Double>) = if (values.isEmpty()) 0.0 else values.average()
+    // The fields that the last press of Save could not read; the dialog shows until the list is emptied.
+    var unreadable by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    if (unreadable.isNotEmpty()) {
+        AlertDialog({ unreadable = emptyList() }, { TextButton({ unreadable = emptyList() }) { Text("OK") } },
+            title = { Text("Entries not saved") },
+            text = {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(unreadable) { message -> Text(message, color = MaterialTheme.colorScheme.error) }
+                    item { Text("Use digits with a decimal point, such as 12.5, or clear the field. Then save again.") }
+                }
+            })
+    }
     // Drafts follow the date, session, cows and stored entries.
     LaunchedEffect(model) { SaveMilkLogsAction(model, 0).execute() }
     if (state.copyPreview.showDialog) {
@@ -107,7 +120,20 @@
         },
         bottomBar = {
             if (tab == 0) {
-                Button(SummaryScreenActions(model, 1)::invoke, Modifier.fillMaxWidth().padding(16.dp), !state.isSaving) { Text("Save") }
+                Button(
+                    {
+                        // Nothing is saved until every filled-in field can be read.
+                        unreadable = state.drafts.flatMap { (cowId, draft) ->
+                            val cowName = state.cows.find { it.id == cowId }?.name ?: "Unknown Cow"
+                            unreadableFields(cowName, draft.quantity, draft.fat, draft.snf)
+                        }
+                        if (unreadable.isEmpty()) {
+                            SummaryScreenActions(model, 1).invoke()
+                        }
+                    },
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    !state.isSaving
+                ) { Text("Save") }
             }
         }
     ) { padding ->
@@ -121,6 +147,13 @@
         }
     }
 }
+
+/** One message for each field of a cow's draft that holds text but not a number, such as "12,5".
+ *  A blank field is simply not filled in and gives no message. */
+private fun unreadableFields(cowName: String, quantity: String, fat: String, snf: String): List<String> =
+    listOf("quantity" to quantity, "fat" to fat, "SNF" to snf)
+        .filter { (_, text) -> text.isNotBlank() && text.toDoubleOrNull() == null }
+        .map { (field, text) -> "$cowName: $field \"$text\" is not a number" }
 
 /** The history tab: the unsold-milk warning (to the sales route), filters, CSV export, and one card per day. */
 @Composable
